The sheet tests read the ledger only after the last button has been pressed, so an entry that saves too early, at a warning or an open confirmation, would still pass. Awkward input is missing too: a save with no quantity, a shipment lowered to exactly the stock on hand, a decision with its optional fields blank, and a reminder mute that has run out. Please cover these, and check that over-stock shipments, stocktakes, corrections and deletions leave the ledger alone until finally confirmed. Stray records would silently distort stock, so no existing check may be weakened.

These tests drive a sheet to its end and then look at what was stored. That proves the final state, but it says nothing about when the state came to be. In the stocktake case the count of 7 is typed, the reason is picked, the correcting button is pressed, and only after the button has gone does the test call `events().single()`. If the sheet already wrote the count when the reason was tapped, and the button merely closed it, the test would pass all the same.

The over-stock shipment has the same gap, and there it matters more. The test types 3, types 0 as the remaining count, waits for the warning, and then accepts two confirmations back to back. The ledger is read after the second button has disappeared. A regression that stored the shipment on the first acceptance would end with the same records, so the second confirmation could lose its meaning without a failure.

Correcting and deleting follow this pattern too. The correction types 8, confirms and waits for the new record on screen. The deletion waits for its question, confirms and then finds the event voided. Neither looks at the ledger while the question is still open, which is exactly where an early write would show up.

Looking once at the middle of a flow is not enough, though. `events()` takes the first value of a flow, a snapshot of that moment. A wrong write probably travels through a coroutine and the database's own thread, so a single read straight after a tap could come back clean and the stray record could land a few milliseconds later. A check that something does not happen has to watch for a while.

So I want one small helper, `assertLedgerStays`, which idles the main looper, sleeps 10 ms and compares, twenty times over. Each check therefore costs at least 200 ms, which I accept for the handful of places that need it. A longer watch would catch slower writes but would make every one of these tests drag. A single longer sleep followed by one read would also work, but comparing on every pass fails sooner and catches a record that appears and is voided again.

The helper compares only live events, as pairs of type name and quantity. Leaving voided ones out fits the question being asked, namely what counts towards stock, and it keeps the expectation short. A list rather than a set is deliberate: two identical records would collapse into one in a set, and a double save is one of the things worth catching. Every use expects either nothing or one record, so ordering does not come into it. It takes its expectations as pairs of `EventType` and `Long`, so a call reads like the booking it describes.

Take the shipment of 3 with a stock of 2. Suppose the app stored it at the first acceptance. Under the present lines the second button is tapped, it disappears, and the records read afterwards look right. With the new checks, the ledger after the first acceptance must still be the single production of 2; the early shipment makes the live list two entries long and the comparison fails there, with the wrong record named in the message. The existing assertions after the final confirmation stay as they are.

The correction behaves likewise. After 8 is typed, the live ledger must still hold the production of 5, and only then is the confirming button tapped. An implementation that saved on each keystroke passes today as long as the end result matches, and fails with the check in place. For the deletion, the stocktake of 4 must still be live while the question is on screen, and the existing assertion that it ends up voided follows afterwards.

Missing input deserves its own case. A production sheet with nothing typed in the quantity field must not book anything. I do not know whether the save button ignores the tap or the sheet refuses the save, and the test should not care, so it calls `tap` and leaves the result alone instead of going through `tapOk`. It then types 5, saves and expects exactly one production of 5. That second half matters: without it, a sheet that closed itself on the empty save would go unnoticed.

The boundary of the over-stock rule is the next one. The warning says the quantity exceeds the stock, so shipping exactly the stock should not trigger it. Starting from a production of 2, the test types 3 to raise the warning and then 2, and waits for the warning to go. If the comparison were inclusive by mistake, the warning would stay for 2 and `awaitGone` would fail. Starting with 3 is useful because it proves the warning was there to begin with; typing 2 straight away could pass simply because the screen had not caught up. I stop before saving, since this case is about the rule, and check that changing the quantity has written nothing.

Decisions have a different kind of edge. The field labels in the existing case mark the plan, the review date and the reason as optional, but that case goes on to fill them in. A parser that rejects an empty date or an empty number would break the most casual use of the sheet and no test would say so. The new case picks only the kind of decision, checks that nothing is stored yet, saves, and expects one decision of that kind. I leave the stored form of the blank fields unasserted, because whether it is null, zero or an empty string is a storage choice this test has no reason to fix.

The reminder mute is stored as a deadline, so a deadline that has passed must count as no mute. The case writes one a second in the past before the app starts, with a production already booked, opens the production sheet and expects the reminder. An implementation that only asked whether any deadline exists would stay silent here. The same case then closes the reminder without ticking the box and expects the stored deadline to be the old one, so that merely acknowledging the text does not mute it for another month. The ledger must still hold only the production of 1.

I considered putting a ledger comparison inside `tapOk`, so that every tap would be covered. It would need to know for each tap whether a write is allowed, and it would slow down every test for little gain. Explicit checks at the points where a confirmation is pending read better and show the reader where the promise lies.

Some of the expectations rest on app behaviour I infer from labels and texts: that an empty quantity is refused, that the warning follows the typed number, and that the mute is compared with the current time. If one of these fails on first execution, it still has to be checked whether the app or the expectation is wrong, and a failing case should not be softened before that is settled. Nothing outside the tests needs to change for this, and no new import is needed, because the looper shadow and the event types are already in use here.

@@ -50,6 +50,20 @@
     private fun events(): List<LedgerEventEntity> = runBlocking { repository.ledgerEventsFlow.first() }
 
     /**
+     * The live events, as type to quantity, must be [expected] and stay so. A wrong write would
+     * land on the database's own thread shortly after the tap that caused it, so the ledger is
+     * compared over 20 passes of a looper idle and a 10 ms sleep instead of once.
+     */
+    private fun assertLedgerStays(vararg expected: Pair<EventType, Long>) {
+        val wanted = expected.map { (type, quantity) -> type.name to quantity }
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            assertEquals(wanted, events().filter { event -> !event.isVoided }.map { event -> event.type to event.quantity })
+        }
+    }
+
+    /**
      * tap returns false when the text is not on screen, and the assertion message then carries the
      * whole printed screen.
      */
@@ -100,11 +114,47 @@
         host.typeOk("数量", "3")
         host.typeOk("现场实际余货", "0")
         host.await("发货数量超过当前余货")
+        // Neither the warning nor the first confirmation may store anything; only the second one
+        // does.
+        assertLedgerStays(EventType.PRODUCE to 2L)
         host.tapOk("我已知晓，继续")
+        assertLedgerStays(EventType.PRODUCE to 2L)
         host.tapOk("确认超发")
         host.awaitGone("确认超发")
         val saved = events().filter { it.type != EventType.PRODUCE.name }.map { it.type to it.quantity }.toSet()
         assertEquals(setOf(EventType.SHIP.name to 3L, EventType.POST_SHIP_COUNT.name to 0L), saved)
+    }
+
+    @Test
+    fun loweringAShipmentToTheStockOnHandClearsTheWarning() {
+        val host = start(OperationMode.FULL, EventType.PRODUCE to 2L)
+        host.tapOk("发货")
+        host.await("本次记录为增量")
+        host.tapOk("知道了")
+        // 3 of 2 raises the warning first, so its absence for 2 of 2 is a change on screen and not
+        // a screen that has yet to catch up.
+        host.typeOk("数量", "3")
+        host.typeOk("现场实际余货", "0")
+        host.await("发货数量超过当前余货")
+        host.typeOk("数量", "2")
+        host.awaitGone("发货数量超过当前余货")
+        assertLedgerStays(EventType.PRODUCE to 2L)
+    }
+
+    @Test
+    fun produceWithoutAQuantityWritesNothing() {
+        val host = start(OperationMode.FULL)
+        host.tapOk("做货")
+        host.await("确认保存")
+        // The button may ignore the tap or the sheet may refuse the save; either is fine, so the
+        // result of tap is not checked, only the ledger.
+        host.tap("确认保存")
+        assertLedgerStays()
+        // The sheet must still be open and usable after the refused save.
+        host.typeOk("数量", "5")
+        host.tapOk("确认保存")
+        host.awaitGone("确认保存")
+        assertLedgerStays(EventType.PRODUCE to 5L)
     }
 
     @Test
@@ -131,10 +181,25 @@
         host.tapOk("盘货")
         host.typeOk("0", "7")
         host.tapOk("发现差异")
+        // The count and its reason are only a draft until the correction is confirmed.
+        assertLedgerStays()
         host.tapOk("按实际数量修正")
         host.awaitGone("按实际数量修正")
         val event = events().single()
         assertEquals(Triple(EventType.STOCKTAKE.name, 7L, "发现差异"), Triple(event.type, event.quantity, event.note))
+    }
+
+    @Test
+    fun decisionIsSavedWithItsOptionalFieldsLeftBlank() {
+        val host = start(OperationMode.FULL)
+        host.tapOk("记录决策")
+        host.tapOk("暂停做")
+        // Choosing the kind of decision does not store it yet.
+        assertTrue(runBlocking { repository.decisionsFlow.first() }.isEmpty())
+        // Plan, review date and reason stay untouched; how blanks are stored is left open here.
+        host.tapOk("保存决策")
+        host.awaitGone("保存决策")
+        assertEquals("暂停做", runBlocking { repository.decisionsFlow.first() }.single().type)
     }
 
     @Test
@@ -184,12 +249,29 @@
     }
 
     @Test
+    fun anExpiredMuteShowsTheIncrementReminderAgain() {
+        val reminders = app.getSharedPreferences("quaterel_entry_reminders", 0)
+        val expired = System.currentTimeMillis() - 1000L
+        reminders.edit().putLong("increment_muted_until", expired).commit()
+        val host = start(OperationMode.FULL, EventType.PRODUCE to 1L)
+        host.tapOk("做货")
+        host.await("本次记录为增量")
+        // Closing the reminder without ticking its box must not mute it again.
+        host.tapOk("知道了")
+        host.awaitGone("本次记录为增量")
+        assertEquals(expired, reminders.getLong("increment_muted_until", 0L))
+        assertLedgerStays(EventType.PRODUCE to 1L)
+    }
+
+    @Test
     fun correctingARecordReplacesIt() {
         val host = start(OperationMode.FULL, EventType.PRODUCE to 5L)
         host.tapOk("做货 5")
         host.await("记录明细")
         host.tapOk("修正做货记录")
         host.typeOk("数量", "8")
+        // Typing the new quantity leaves the old record in force until the correction is confirmed.
+        assertLedgerStays(EventType.PRODUCE to 5L)
         host.tapOk("确认修正")
         host.await("做货 8")
         // Correction voids the old event rather than editing it: one voided event keeps 5 and one
@@ -226,6 +308,8 @@
         host.await("删除这条点数记录")
         host.tapOk("删除这条点数记录")
         host.await("确认删除盘货记录？")
+        // While the question is open the record still counts.
+        assertLedgerStays(EventType.STOCKTAKE to 4L)
         host.tapOk("确认删除")
         host.await("已作废")
         assertTrue(events().single().isVoided)
